The upload request's body writing is harder to follow than it needs to be. One method sets the JPEG headers, chooses among the byte array, the file path and the stream, checks that the file exists and opens it, all in one nested branch. The header values and response keys are bare literals in the middle of that logic. I want the header setup and the choice of image source separated into readable pieces, with the fixed strings named once. Nothing the server receives or the caller gets back may change, including the missing-file error.

Today writeBody does everything in one block. It sets three headers, x-rest-method from getHttpMethod(), Content-Type "image/jpeg" and Content-Encoding "binary", and then calls writeHeaders. After that it runs a three-way branch. If imageBytes is non-null it calls nwc.writeBytes. Otherwise, if imagePath is non-empty, it checks IoUtils.FileUtils.exists, throws IllegalArgumentException("File not exists: " + imagePath) when the file is missing, opens a FileInputStream and hands it to nwc.writeStream. Otherwise it passes imageStream to writeStream. The priority order lives only in a Chinese comment above the branch and in the class header comment. The file check is nested two levels deep inside the request's main write method.

The awkwardness is that three concerns share one body. Header setup is fixed and has nothing to do with which source is used. The path branch and the stream branch both end in writeStream. They differ only in where the InputStream comes from. Only the byte array takes a different write call. So the branch can be reduced to a choice between bytes and a stream, with the stream resolved somewhere else.

I plan to move the header lines into a private writeImageHeaders(nwc), placed right after writeBody. I also plan a private openImageStream() that returns either a freshly opened FileInputStream for a non-empty path or the imageStream field. writeBody then reads as: write the headers, then write imageBytes if set, else write whatever openImageStream gives. The priority comment stays on that two-way branch, where it is still accurate. openImageStream is only reached when imageBytes is null, so the order is still bytes, then path, then stream. I note that in the helper's doc comment. The comment about a missing file failing after the headers are set moves with the check, and it is still true, because writeBody calls writeImageHeaders before openImageStream.

The code suggests another option: turn the byte array into a stream too, so every source goes through writeStream. I am not doing that. writeBytes and writeStream are separate NetworkClient calls, and they probably differ in how length or buffering is handled. Sending the same bytes by a different route could change what goes over the wire. The refactor should keep each source on the call it uses now. I also leave the FileInputStream lifecycle alone. Whether writeStream reads it eagerly still has to be checked, and closing it here would be a behavioural change, not a simplification.

For the literals, I add private static final constants for the two header values and for the three response keys "error", "picUrl" and "picId". The header names stay inline, as plain protocol field names next to their values. handleResponse then uses optString(KEY_ERROR), getString(KEY_PIC_URL) and getString(KEY_PIC_ID), with the same optional-versus-required split as now. The constants are private, so no caller or subclass gains a new name to depend on. The strings themselves are unchanged, so the server contract is untouched.

Two examples. Take a request built with new ProfileImageUploadRequest("/sdcard/a.jpg") where the file exists. Today the headers are set to POST, image/jpeg and binary, then the file stream goes to writeStream. Afterwards writeImageHeaders sets the same three values in the same order and calls writeHeaders. imageBytes is null, so openImageStream returns a FileInputStream on "/sdcard/a.jpg", which goes to writeStream. The observable calls on nwc are the same. If that file is missing, both versions set the headers first and then throw IllegalArgumentException with "File not exists: /sdcard/a.jpg". This matters because ProfileManager builds the request from a local path and later reads getImagePath back, so this path-based flow is the one in real use.

The edge cases come from the protected no-arg constructor, which subclasses use to fill imageBytes or imageStream. With imageBytes set, writeBody still never looks at the path or the stream. With only imageStream set and imagePath null, TextUtils.isEmpty(null) is true, so openImageStream returns imageStream. If even that is null, writeStream(null) is called exactly as it is today, so I add no new guard. If both imagePath and imageStream are set, the path still wins.

openImageStream declares throws Exception, in line with writeBody. The FileInputStream constructor's checked exception then passes up unchanged. writeImageHeaders also declares throws Exception, because writeHeaders is called from a method that already throws Exception and I do not know its exact signature. Nothing is added to the public or protected surface. getImagePath, the constructors, ProfileImageResult and all the overridden hooks keep their signatures. The casts and calls in ProfileManager therefore compile and behave as before.

A test for this should use a recording NetworkClient. It should assert the header sequence and which write method gets which argument in four cases: bytes only, existing path, path plus stream (the path must win), and stream only. A fifth case with a missing path should check that the exception message is unchanged and that no write call happens. handleResponse needs one JSON case with "error" absent, which should give an empty error string, and one with "picId" absent, which should still throw JSONException.

The class header comment says writeBody picks the first source that is set. That stays true enough, since writeBody makes the bytes decision and delegates the rest in the same order. I keep that comment as it is. buildBody's remark that writeBody sends the image itself also still holds.

@@ -20,6 +20,12 @@
  * 客户端 -- 个人头像请求
  */
 public class ProfileImageUploadRequest extends ApiRequest {
+	
+	private static final String CONTENT_TYPE_JPEG = "image/jpeg";
+	private static final String CONTENT_ENCODING_BINARY = "binary";
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_PIC_URL = "picUrl";
+	private static final String KEY_PIC_ID = "picId";
 	
 	protected String imagePath;
 	protected byte[] imageBytes;
@@ -45,27 +51,22 @@
 
 	@Override
 	public void writeBody(NetworkClient nwc) throws Exception {
-		nwc.setHeader("x-rest-method", getHttpMethod());
-		nwc.setHeader("Content-Type", "image/jpeg");
-		nwc.setHeader("Content-Encoding", "binary");
-		this.writeHeaders(nwc);
+		writeImageHeaders(nwc);
 		
 		// 优先级：字节数组 > 文件路径 > 输入流
 		if(imageBytes != null) {
 			nwc.writeBytes(imageBytes);
 		}
-		else if(!TextUtils.isEmpty(imagePath)) {
-			// A missing file fails before any body bytes are written, although the headers have
-			// already been set.
-			if(!IoUtils.FileUtils.exists(imagePath)) {
-				throw new IllegalArgumentException("File not exists: " + imagePath);
-			}
-			InputStream inputStream = new FileInputStream(imagePath);
-			nwc.writeStream(inputStream);
+		else {
+			nwc.writeStream(openImageStream());
 		}
-		else {
-			nwc.writeStream(imageStream);
-		}
+	}
+	
+	private void writeImageHeaders(NetworkClient nwc) throws Exception {
+		nwc.setHeader("x-rest-method", getHttpMethod());
+		nwc.setHeader("Content-Type", CONTENT_TYPE_JPEG);
+		nwc.setHeader("Content-Encoding", CONTENT_ENCODING_BINARY);
+		this.writeHeaders(nwc);
 	}
 	
 	@Override
@@ -73,9 +74,9 @@
 		// error is optional because optString yields an empty string when it is absent, but a
 		// missing picUrl or picId makes getString throw JSONException.
 		ProfileImageResult result = new ProfileImageResult(
-				data.optString("error"),
-				data.getString("picUrl"),
-				data.getString("picId"));
+				data.optString(KEY_ERROR),
+				data.getString(KEY_PIC_URL),
+				data.getString(KEY_PIC_ID));
 		msg.obj = result;
 	}
 
@@ -99,6 +100,22 @@
 	protected int getRequestType() {
 		return 4;
 	}
+	
+	/**
+	 * Opens the file at imagePath or, when no path is set, hands back imageStream. Only called
+	 * when imageBytes is null, so the priority stays bytes, then path, then stream.
+	 */
+	private InputStream openImageStream() throws Exception {
+		if(!TextUtils.isEmpty(imagePath)) {
+			// A missing file fails before any body bytes are written, although the headers have
+			// already been set.
+			if(!IoUtils.FileUtils.exists(imagePath)) {
+				throw new IllegalArgumentException("File not exists: " + imagePath);
+			}
+			return new FileInputStream(imagePath);
+		}
+		return imageStream;
+	}
 
 	public class ProfileImageResult extends ApiCallResult<ProfileImageUploadRequest> {
 
